When the logout request fails, the logout callback for the "Mine" screen does nothing at all. The user taps logout and stays signed in, with no message and no way forward, even though the local session could simply be dropped. I want an opt-in mode that treats a failed logout request as a local logout. In that mode the server's error text should show when there is any, the same stored session values that a successful logout blanks should be cleared, and the login screen should open. Existing callers must keep today's behaviour unless they opt in.

Right now `success` and `emptySuccess` each run the same routine inside a try block. They show the `logout_success` toast, blank `token`, `user_id`, `user_name` and `depot_id`, set `msg_count` to 0, blank `google_token`, and call `fragment.gotoLogin()`. `emptySuccess` also logs the raw result and sets `ApiConfig.loggingOut` before navigating. `error(String errorInfo)` has an empty body. If the post to the logout URL fails, every stored value survives and the user gets no feedback. From the screen's point of view the button appears dead.

Sometimes that is what a caller wants. A caller may prefer to keep the session if it cannot confirm the logout with the server. Other times the user just wants out, and the app can forget the session locally whatever the server said. So I'm adding this as an option chosen at construction, not as a change to `error` for everyone. The existing one-argument constructor delegates to a new two-argument one with `false`. `MineFragment` builds the callback with `new MineLogoutCallback(this)`, so it keeps getting exactly today's behaviour. Turning the option on there is a separate decision for whoever owns that screen.

The error path would need the same six storage writes a third time. Instead of copying the block again, I'm pulling it into a private `clearStoredSession()` helper. `success` and `emptySuccess` call it in the spot where their inline writes stand now. The helper keeps the same keys, values and order: token, user_id, user_name, depot_id, msg_count, google_token. It throws nothing of its own, so an exception from `SharedPrefs` still escapes into the surrounding try. The later steps are still skipped and the exception is only printed, as the header comment says. The comment in `success` about `gotoLogin` running only after every storage write stays true, because the call now sits after the helper call. The Chinese comment marking the clearing in `emptySuccess` stays above the helper call.

In the new error mode, the order copies the success paths: toast, clear, navigate. The toast shows `errorInfo` itself, because a "logout succeeded" message would be wrong there. I'm not adding a new string resource. `errorInfo` may be null or empty, so I show the toast only when it is non-null and has length. Otherwise `showToast(null)` could throw inside the try and stop the clearing and navigation, which would defeat the option. I deliberately do not set `ApiConfig.loggingOut` on this path. Only `emptySuccess` sets it now, and whatever reads it probably assumes the server accepted the logout. The existing comment in `emptySuccess` saying only that path sets it stays accurate.

When the option is off, `error` returns at once, so its behaviour is identical to the empty body it replaces. The header comment currently says "error does nothing". I'm rewriting it to describe both modes, and to say the error mode shows the error text, clears the same values and opens login without touching `loggingOut`.

Here are some examples. A callback built with `new MineLogoutCallback(this)` that receives `error("timeout")` does nothing before and after the change: no toast, nothing written, no navigation. A callback built with the flag set to true that receives `error("timeout")` now shows a "timeout" toast, blanks the five string keys, sets `msg_count` to 0, and calls `gotoLogin()`. With `error(null)` it skips the toast but still clears and navigates. `success("ok")` gives the same toast, writes and navigation as before under either constructor.

A test should pin down four things. First, the one-argument constructor leaves storage untouched on `error`. Second, the opted-in callback writes the six values in the same order as `success` and then navigates. Third, null or empty error text produces no toast but still logs the user out. Fourth, `ApiConfig.loggingOut` is not set by the error path.

No other file needs changing for this. The name `MineLogoutCallback`, its `fragment` field and the `ResultCallback` methods stay as they are. The new constructor is additive.

@@ -1,8 +1,10 @@
 /*
  * Completes logout for MineFragment. success and emptySuccess both show logout_success, blank the
  * stored token, user_id, user_name, depot_id and google_token, reset msg_count to 0, and open the
- * login screen; error does nothing. Each path runs inside a try block, so an exception part way
- * through stops the later steps and is only printed.
+ * login screen. error does nothing unless the callback was built with logoutLocallyOnError; then it
+ * shows the error text (when there is any), blanks the same stored values and opens the login
+ * screen, without setting ApiConfig.loggingOut. Each path runs inside a try block, so an exception
+ * part way through stops the later steps and is only printed.
  */
 package com.welvanex.gomart.fragment;
 
@@ -16,8 +18,18 @@
 
     final MineFragment fragment;
 
+    /**
+     * When true, a failed logout request still clears the local session and opens the login screen.
+     */
+    final boolean logoutLocallyOnError;
+
     MineLogoutCallback(MineFragment fragment) {
+        this(fragment, false);
+    }
+
+    MineLogoutCallback(MineFragment fragment, boolean logoutLocallyOnError) {
         this.fragment = fragment;
+        this.logoutLocallyOnError = logoutLocallyOnError;
     }
 
     /**
@@ -27,12 +39,7 @@
     public void success(String result) {
         try {
             fragment.showToast(fragment.context.getResources().getString(R.string.logout_success));
-            SharedPrefs.putString(fragment.context, "token", "");
-            SharedPrefs.putString(fragment.context, "user_id", "");
-            SharedPrefs.putString(fragment.context, "user_name", "");
-            SharedPrefs.putString(fragment.context, "depot_id", "");
-            SharedPrefs.putInt(fragment.context, "msg_count", 0);
-            SharedPrefs.putString(fragment.context, "google_token", "");
+            clearStoredSession();
             // gotoLogin is last, so it is reached only when the toast and every storage write have
             // completed.
             fragment.gotoLogin();
@@ -48,12 +55,7 @@
             LogUtil.logError("s2=" + result);
             fragment.showToast(fragment.context.getResources().getString(R.string.logout_success));
 //                            清除本地存储
-            SharedPrefs.putString(fragment.context, "token", "");
-            SharedPrefs.putString(fragment.context, "user_id", "");
-            SharedPrefs.putString(fragment.context, "user_name", "");
-            SharedPrefs.putString(fragment.context, "depot_id", "");
-            SharedPrefs.putInt(fragment.context, "msg_count", 0);
-            SharedPrefs.putString(fragment.context, "google_token", "");
+            clearStoredSession();
             // Only emptySuccess sets ApiConfig.loggingOut. success clears the same storage without
             // setting it.
             ApiConfig.loggingOut = true;
@@ -66,7 +68,30 @@
 
     @Override
     public void error(String errorInfo) {
+        if (!logoutLocallyOnError) {
+            return;
+        }
+        try {
+            if (errorInfo != null && errorInfo.length() > 0) {
+                fragment.showToast(errorInfo);
+            }
+            clearStoredSession();
+            fragment.gotoLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * 清除本地存储
+     */
+    private void clearStoredSession() {
+        SharedPrefs.putString(fragment.context, "token", "");
+        SharedPrefs.putString(fragment.context, "user_id", "");
+        SharedPrefs.putString(fragment.context, "user_name", "");
+        SharedPrefs.putString(fragment.context, "depot_id", "");
+        SharedPrefs.putInt(fragment.context, "msg_count", 0);
+        SharedPrefs.putString(fragment.context, "google_token", "");
     }
 
 }
